GoodsBannerImageFragment shows whatever product it was created with and cannot take a newer one. When the product's pictures or title change while the detail screen is open, the only way to show them is to build a new fragment. Let the screen that holds the fragment pass in a newer GoodsBean through `updateGoods(goods)`, at any point in the fragment's life. A later re-creation of the view must show the newer product too. Tapping a picture must still open that same picture in the gallery. A refresh that changes neither pictures nor title must leave the banner alone.

The fragment takes its product from the arguments in initData, under BUNDLE_DATA_KEY, and that is the only place where goodsBean is set. In the same pass initData sets up the banner, collects the picture urls and titles, and calls item_banner.update once. After that nothing fills the banner again, so the banner keeps the state of the product it had when initData ran.

GoodsDetailContainerFragment builds the banner with newInstance and its mGoodsBean, and adds the result to bannerFragments. If that screen gets a newer bean later, it has to build another GoodsBannerImageFragment and swap it in, which is a lot of work for a changed title or one extra picture. I want a public method, updateGoods, that takes the bean directly. newInstance stays as it is, so the existing call keeps working.

The code that fills the banner sits inside initData, right after initBanner. Calling initData again for a refresh would also run initBanner again, and that starts the banner empty and registers the tap listener a second time. So I move the filling into its own function, showPictures, which both initData and updateGoods can call. initData keeps reading the arguments and setting up the banner, and then calls showPictures.

There is a second weakness that a refresh would make worse. initData filters the photos for entries with an image and no video, and openGallery runs the same filter again over goodsBean!!.photos at the moment of the tap. The banner position is only right while both passes see the same photos. Once a product can change during the life of the fragment, I do not want that agreement to depend on two copies of one condition and on when each of them runs.

I therefore filter once, in showPictures, and keep the result in pictureBeans. The banner urls come from that list, and openGallery walks the same list when a picture is tapped. The result of filter is a new list, so even if a caller later adds to or removes from the photos of a bean it has already handed over, the tapped position still points at the entry the banner was filled from.

Take photos [video, imageA, imageB] with the title "Lamp". Today initData gives the banner the urls of A and B and the title "Lamp" twice, and a tap on position 0 opens imageA. With the new lines pictureBeans is [imageA, imageB], the banner receives the same urls and titles, and position 0 still opens imageA. The first display of a product therefore does not change.

Now suppose the product becomes [imageC, imageA, imageB] while the screen is open. Today the banner goes on showing A and B, because nothing brings the new list in. With updateGoods the banner is filled with C, A and B, and a tap on position 0 opens imageC. If the new bean holds no pictures at all, update receives two empty lists, which is what initData already passes today for a product without pictures.

The call can come at any point in the fragment's life, so it needs a clear rule for when item_banner may be touched. I add a flag, bannerReady, which initData sets once initBanner has run and onDestroyView clears. While the flag is false, updateGoods only stores the product. While it is true, it also replaces goodsBean and calls showPictures. This covers a fragment that sits in a pager and has no view at the moment of the refresh.

Storing the product means writing it into the arguments bundle under the same key. initData reads that key whenever it runs, so a view that is created later shows the newer product and not the first one. I put the bean into the existing bundle and do not assign a new one to arguments, because Android rejects setArguments on an added fragment whose state is already saved. A fragment without arguments never sets up its banner today, and that stays so.

A refresh will often bring the same pictures back, for example when only the stock or the price has changed. Calling update in that case would probably send the user back to the first picture in the middle of a swipe. So showPictures remembers the urls and titles it last gave to the banner, in shownImgs and shownTitles, and returns early when both are equal to the new ones. When something did change, the banner is refilled, and I accept that it may start from the first picture again.

I compare strings and not GoodsBean objects for a reason. The caller may well change its own bean in place and pass the same instance again, and comparing that instance with itself would always report no change. The remembered lists are copies, so they also do not depend on what the banner does with the lists it receives.

The order inside showPictures matters. pictureBeans is replaced before the comparison, so a refresh with the same urls but corrected widths, heights or mime types still reaches the gallery on the next tap, although the banner is not refilled. Positions remain valid in that case, because equal url lists mean the same pictures in the same order. On a fresh view initData sets shownImgs to null first, so the first fill always happens, even for an empty product.

In openGallery the fields copied into each ImageBean stay the same, including dynamicPosition, which goes on carrying the tapped position for every bean. I leave that alone because GalleryActivity may rely on it. The item.image!! there is safe, since pictureBeans only admits entries whose image is not null. The comments that say initData fills the banner, or that openGallery repeats the filter, have to be corrected along with the code.

A test should pin down four cases. A refresh with a visible banner changes the pictures, and position 0 then opens the new first picture. A refresh before the view exists, or after it is destroyed, shows up once initData runs. A refresh with equal urls and title does not call update. The same bean instance with its photos changed in place does call it. What I still have to check is that the base class runs initData for every new view, because the flag depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's pictures in a non-looping banner that the user swipes by hand, and opens the
  * full gallery when a picture is tapped. newInstance puts the GoodsBean into the arguments, and
- * initData reads it back. initData then sets up the banner empty through initBanner and fills it
- * with every photo entry that has an image and no video. A tap passes the banner position to
- * openGallery, which rebuilds an ImageBean list with the same filter so that the position points
- * at the same picture.
+ * initData reads it back. initData then sets up the banner empty through initBanner, and
+ * showPictures fills it with every photo entry that has an image and no video. updateGoods brings
+ * a newer state of the product into the same banner. A tap passes the banner position to
+ * openGallery, which builds its ImageBean list from the entries the banner was filled from, so
+ * that the position points at the same picture.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -24,9 +25,13 @@
 class GoodsBannerImageFragment : TSFragment<IBasePresenter>(){
 
     private var goodsBean: GoodsBean?=null
-    // Media entries of the product. The list stays empty unless the arguments carry a bean whose
-    // photos are non-null.
-    private var mediaBeans: List<GoodsBean.MediaBean> = mutableListOf()//商品图片和视频
+    // Picture entries of the product in banner order, without the videos. Empty if there are none.
+    private var pictureBeans: List<GoodsBean.MediaBean> = listOf()//商品图片
+    // True from initData until the view is destroyed. Only then may item_banner be filled.
+    private var bannerReady = false
+    // Urls and titles the banner was last filled with. shownImgs is null before the first fill.
+    private var shownImgs: List<String>? = null
+    private var shownTitles: List<String> = listOf()
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_goods_banner
@@ -54,50 +59,35 @@
     override fun initData(){
         arguments?.let {
             goodsBean = it.getParcelable(BUNDLE_DATA_KEY)
-            // Keeps the empty list when the bean or its photos are null.
-            if(goodsBean!=null&&goodsBean!!.photos!=null){
-                mediaBeans = goodsBean!!.photos
-            }
             initBanner()
-            // The two lists are built side by side, so titles[i] belongs to imgs[i], and every
-            // title is the product title. Example: photos [video, imageA, imageB] give imgs
-            // [A.url, B.url] and two copies of the title.
-            val imgs = mutableListOf<String>()
-            val titles = mutableListOf<String>()
-            for (item in mediaBeans){
-                if(item.image!=null&&item.video==null){
-                    imgs.add(item.image.url)
-                    titles.add(goodsBean!!.title)
-                }
-            }
-            // Replaces the empty images and titles given to the banner in initBanner with the real
-            // pictures.
-            item_banner.update(imgs,titles)
+            bannerReady = true
+            // The banner has just been set up empty, so showPictures must fill it in any case.
+            shownImgs = null
+            showPictures()
         }
     }
 
-    // Video entries and entries without an image are skipped, exactly as in initData, so banner
-    // indices match this list. In the example above, position 0 opens imageA.
+    // The banner was filled from pictureBeans, so banner indices match this list.
     private fun openGallery(position:Int){
         val imageBeans = mutableListOf<ImageBean>()
-        for (item in goodsBean!!.photos){
-            if (item.video == null&&item.image!=null){
-                imageBeans.add(ImageBean().apply {
-                    imgUrl = item.image.imgUrl
-                    // Every bean gets the tapped position, not its own index in the list.
-                    dynamicPosition = position
-                    width = item.image.width
-                    height = item.image.height
-                    imgMimeType = item.image.imgMimeType
-                    url = item.image.url
-                    vendor = item.image.vendor
-                })
-            }
+        for (item in pictureBeans){
+            val image = item.image!!
+            imageBeans.add(ImageBean().apply {
+                imgUrl = image.imgUrl
+                // Every bean gets the tapped position, not its own index in the list.
+                dynamicPosition = position
+                width = image.width
+                height = image.height
+                imgMimeType = image.imgMimeType
+                url = image.url
+                vendor = image.vendor
+            })
         }
         GalleryActivity.startToGallery(mActivity, position, imageBeans, null)
     }
 
     override fun onDestroyView() {
+        bannerReady = false
         super.onDestroyView()
     }
 
@@ -117,11 +107,43 @@
             setIndicatorGravity(6)
             setBannerStyle(6)
             setTitleTextSize(resources.getDimensionPixelSize(R.dimen.size_content))
-            // The banner starts with empty images and titles, and initData fills it afterwards
+            // The banner starts with empty images and titles, and showPictures fills it afterwards
             // through update.
             start()
             this.setOnBannerListener { position -> openGallery(position) }
         }
+    }
+
+    /**
+     * Shows a newer state of the product in this fragment. Call it on the main thread. While there
+     * is no view, the product is only stored, and initData picks it up later.
+     */
+    fun updateGoods(goods: GoodsBean){
+        // Written into the existing bundle, so that a recreated view reads the newer product.
+        arguments?.putParcelable(BUNDLE_DATA_KEY, goods)
+        if(bannerReady){
+            goodsBean = goods
+            showPictures()
+        }
+    }
+
+    // titles[i] belongs to imgs[i], and every title is the product title. Example: photos
+    // [video, imageA, imageB] give imgs [A.url, B.url] and two copies of the title.
+    private fun showPictures(){
+        pictureBeans = goodsBean?.photos?.filter { it.image!=null&&it.video==null } ?: listOf()
+        val imgs = mutableListOf<String>()
+        val titles = mutableListOf<String>()
+        for (item in pictureBeans){
+            imgs.add(item.image!!.url)
+            titles.add(goodsBean!!.title)
+        }
+        // Nothing visible has changed, so the user keeps the current page.
+        if(imgs==shownImgs&&titles==shownTitles){
+            return
+        }
+        shownImgs = imgs.toList()
+        shownTitles = titles.toList()
+        item_banner.update(imgs,titles)
     }
 
     companion object {
